Grammar files left in the names-grammar directory by an earlier run are never cleaned up. The map of known files starts empty on every start, so any name-stamp.grxml file written before a restart is invisible to the normal pruning and to deferred deletes, and such files pile up for good. When a grammar name is registered for the first time, its leftover files from before this instance existed should be deleted, with the same delay used for other deferred deletes. Files written by the current instance, including ones still being prepared, and files of other grammar names must not be touched.

The class tracks its files only in memory. The constructor sets `ht = new Hashtable()`, so after a restart no grammar name has an entry. Callers ask `getFile` and get null, then build a fresh file through `createFileNameEntry` and register it with `addToHash`. From then on, `deleteObsolete` and `deleteFiles` only ever act on names that sit in a `NameEntrySet`. A file such as `dept-950000.grxml`, written by the previous process, is never in any set, so nothing in the class ever deletes it. Every restart leaves each grammar's last files behind, and the directory only grows.

The natural moment to deal with this is when a grammar name goes from unknown to known. Both `addToHash` overloads have that branch, where `getHash` returns null and a new `NameEntrySet` is put into `ht`. If I sweep the directory for that one name at that point, the cost is paid once per name, which matters because `addToHash(FileNameEntry)` also runs on every redefinition. The sweep runs again only after `deleteFiles` has dropped the mapping. A single sweep of the whole directory in the constructor would also work, but it would have to recognise every grammar name's files without knowing the names. It would also run even for grammars that this run never touches again. Scoping the sweep to one name keeps it tied to the bookkeeping that already exists per name.

The hard part is telling leftovers apart from files this instance owns but has not registered yet. `createFileNameEntry` hands out a name and a `File` without touching the map, and `EntityNamesGrammar` registers it only after the grammar is defined. There can be several such entries in flight, and they are unregistered files with perfectly valid names. A check on membership in the map would delete them. The time stamp decides instead. `getUniqueTimeStamp` returns `Math.max(System.currentTimeMillis(), iLastTimeStamp + 1)`, which is never below the current time. So if I record the construction time in a new field `iStartTime`, every stamp this instance gives out is at least `iStartTime`. Any file whose stamp is strictly older came from somewhere else, which in practice means an earlier run.

Parsing the name needs care because grammar names may themselves contain hyphens. For grammar `dept` the prefix is `dept-`, and that also matches `dept-x-900000.grxml`, which belongs to a grammar called `dept-x`. I therefore accept a file only when everything between the prefix and `.grxml` is one or more ASCII digits. `x-900000` fails that test and is left alone. The check compares characters against '0' and '9' rather than using `Character.isDigit`, because only ASCII digits can come out of the `"-" + iTimeStamp` concatenation. A run of digits too long for a long makes `Long.parseLong` throw, so I catch that and treat the name as foreign, the same as any other name that does not match. The prefix ends in a hyphen and the suffix contains none, so they cannot overlap. The length test still guards against an empty stamp such as `dept-.grxml`.

As for how to delete, the files could go at once, but the class consistently avoids that for files a recognizer might still hold. `deleteFiles` posts a delete 180000 ms later, and `deleteObsolete` respects the grammars-in-use count. I reuse the same deferred path with the same 180000L delay. For that, the event that today is a local class inside `deleteFiles` becomes a private member class, which both `deleteFiles` and the new sweep can construct. Its behaviour does not change: it still walks its `StringSet` and deletes each name under `sDir` with the same log line. Only its comment changes, since names can now also come from a directory listing rather than only from `getFileNames`.

Here is a worked example. Suppose the instance starts at 1,000,000. The directory holds `dept-900000.grxml`, `dept-950000.grxml`, `dept-x-900000.grxml` and `dept-1000500.grxml`, the last one being an in-flight entry from this instance. Then `addToHash` registers `dept` with stamp 1,000,400. Today the entry is inserted and all four files stay on disk indefinitely. With the sweep, the listing yields stamps 900000 and 950000, both below 1,000,000, so a delete of those two is posted. `dept-x-900000.grxml` parses to -1 and is skipped. 1,000,500 is not below the start time, so that file is kept. The new current file is never a candidate, because its stamp is at least the start time.

Next, a name that is registered after `deleteFiles`. Suppose `deleteFiles("dept")` runs at 1,100,000 and the name is registered again at 1,120,000. The sweep lists the directory again. Anything from the earlier run that is still waiting for its first deferred delete is posted a second time. That is harmless, because `File.delete` on a missing file simply returns false. This instance's own old files have stamps at or above the start time, so they are not listed and are left to the delete that `deleteFiles` already posted.

The first `addToHash` overload, which `createFile` uses, gets the same call in its null branch. Otherwise grammars created through `createFile` would keep their leftovers forever, and the task asks for cleanup on every first registration. The call sits after `ht.put`, so the mapping is in place before any listing work happens, though nothing in the sweep depends on that order.

There are edge cases. If `new File(sDir).list()` returns null because the directory is missing or unreadable, the sweep does nothing, and registration goes on as before. If the system clock was set back across a restart, files from the earlier run could carry stamps above the new start time. They would then be kept, which errs on the safe side. If `EntityNamesGrammar` ever replaces its static `efm` while the process runs, the old instance's files will probably look like leftovers to the new one. They would be deleted only after the same 180000 ms grace that `deleteFiles` gives, which matches what the class already does for dropped names. That case should still be checked against how `efm` is assigned.

What callers notice is limited to disk contents and logging. The signatures of `createFile`, `createFileNameEntry`, both `addToHash` overloads, `getFile`, `deleteObsolete` and `deleteFiles` stay as they are, and so do their return values. The sweep adds one info line when it posts something, and the per-file "Deleting obsolete grammar file" line is reused when the event dispatches. The class header comment gets a sentence about the sweep so that it keeps describing every path that removes files.

A test should place files in the names directory with stamps below and above a known start time, plus a file for a hyphenated sibling grammar. It then registers the name through both overloads and checks that exactly the older files appear in the posted event. A second registration of the same name should post nothing new. After `deleteFiles` and a re-registration, only the previous run's files should be listed again. Names with non-digit stamps, an empty stamp, or a stamp too long for a long must be ignored.

The remaining work is small. The `iStartTime` field is set in the constructor. The delete event moves out of `deleteFiles`. The sweep and the stamp parser go next to `getUniqueTimeStamp`, whose guarantee they depend on, and each null branch in the two `addToHash` methods gets a single call.

@@ -4,7 +4,8 @@
  * element 0 is the current file. createFile and createFileNameEntry build a unique name of the
  * form name-stamp.grxml, and addToHash registers it. deleteObsolete then drops older entries once
  * no grammar is in use or the current one is more than 180000 ms old. deleteFiles forgets a name
- * at once, but its files are deleted only when a posted event later runs.
+ * at once, but its files are deleted only when a posted event later runs. When a name is first
+ * registered, its files left in the directory by an earlier run are deleted the same deferred way.
  */
 package server;
 
@@ -32,12 +33,18 @@
      * Last stamp handed out by getUniqueTimeStamp; it only grows within one instance.
      */
     private long iLastTimeStamp;
+    /**
+     * Time this instance was created. Every stamp it hands out is at least this value, so a file
+     * with an older stamp was left in sDir by an earlier run.
+     */
+    private long iStartTime;
 
     public EntityNamesFileMan( Server s )
     {
         this.s = s;
         sDir = SystemInfo.getNamesGrammarsDir();
         ht = new Hashtable();
+        iStartTime = System.currentTimeMillis();
     }
 
     public File createFile( String sGrammarName )
@@ -81,28 +88,6 @@
         //  Files are deleted later by a posted event.
         removeFromHash( sGrammarName );
         log.info( "Posting deferred delete of obsolete department grammar files with name " + sGrammarName );
-        class DeleteEvent extends Q.Event
-        {
-            /**
-             * The names are copied by getFileNames, so later changes to the map do not change
-             * which files this event deletes.
-             */
-            private StringSet ssFileNames;
-            public DeleteEvent(  StringSet ssFileNames )
-            {
-                this.ssFileNames = ssFileNames;
-            }
-            @Override
-            public void dispatch()
-            {
-                for ( int i = 0; i < ssFileNames.size(); i++ )
-                {
-                    String sFileName = ssFileNames.elementAt(i);
-                    log.info( "Deleting obsolete grammar file " + sFileName );
-                    new File( sDir, sFileName ).delete();
-                }
-            }
-        }
         // Uses the same 180000 value as deleteObsolete's age limit; every name listed when the
         // event is posted is deleted when it dispatches, including the one that was current.
         s.post( 180000L, new DeleteEvent(nes.getFileNames()) );
@@ -152,6 +137,81 @@
         return iLastTimeStamp;
     }
 
+    /**
+     * Posts a deferred delete of the files for this grammar name that an earlier run left in
+     * sDir. Only names of the form name-stamp.grxml whose stamp is all digits and older than
+     * iStartTime qualify, so files of this instance, including ones created by
+     * createFileNameEntry but not yet registered, are never touched.
+     */
+    private void deleteLeftovers( String sGrammarName )
+    {
+        String[] asFileNames = new File( sDir ).list();
+        if ( asFileNames == null )
+            return;
+        String sPrefix = sGrammarName + "-";
+        StringSet ssFileNames = new StringSet();
+        for ( int i = 0; i < asFileNames.length; i++ )
+        {
+            long iTimeStamp = parseTimeStamp( sPrefix, asFileNames[i] );
+            if ( iTimeStamp >= 0 && iTimeStamp < iStartTime )
+                ssFileNames.addMulti( asFileNames[i] );
+        }
+        if ( ssFileNames.size() == 0 )
+            return;
+        log.info( "Posting deferred delete of " + ssFileNames.size() + " grammar files with name " + sGrammarName + " left by an earlier run" );
+        s.post( 180000L, new DeleteEvent(ssFileNames) );
+    }
+
+    /**
+     * Returns the stamp of a file named sPrefix + digits + ".grxml", or -1 for any other name.
+     */
+    private static long parseTimeStamp( String sPrefix, String sFileName )
+    {
+        String sSuffix = ".grxml";
+        if ( !sFileName.startsWith( sPrefix ) || !sFileName.endsWith( sSuffix ) ||
+             sFileName.length() <= sPrefix.length() + sSuffix.length() )
+            return -1;
+        String sStamp = sFileName.substring( sPrefix.length(), sFileName.length() - sSuffix.length() );
+        for ( int i = 0; i < sStamp.length(); i++ )
+        {
+            char c = sStamp.charAt(i);
+            if ( c < '0' || c > '9' )
+                return -1;
+        }
+        try
+        {
+            return Long.parseLong( sStamp );
+        }
+        catch ( NumberFormatException e )
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes the listed files from sDir when dispatched. The names are copied before posting,
+     * by getFileNames or from a directory listing, so later changes to the map do not change
+     * which files this event deletes.
+     */
+    private class DeleteEvent extends Q.Event
+    {
+        private StringSet ssFileNames;
+        public DeleteEvent(  StringSet ssFileNames )
+        {
+            this.ssFileNames = ssFileNames;
+        }
+        @Override
+        public void dispatch()
+        {
+            for ( int i = 0; i < ssFileNames.size(); i++ )
+            {
+                String sFileName = ssFileNames.elementAt(i);
+                log.info( "Deleting obsolete grammar file " + sFileName );
+                new File( sDir, sFileName ).delete();
+            }
+        }
+    }
+
     //  Add filename to whitelist
 
     public void addToHash( String sGrammarName, String sFileName, long iTimeStamp )
@@ -162,6 +222,7 @@
         {
             nes = new NameEntrySet();
             ht.put( sGrammarName, nes );
+            deleteLeftovers( sGrammarName );
         }
         nes.insert( ne, 0 );
     }
@@ -175,6 +236,7 @@
         {
             nes = new NameEntrySet();
             ht.put( sGrammarName, nes );
+            deleteLeftovers( sGrammarName );
         }
         else
         {
